Liking a song and favoriting a playlist each have separate on and off calls, so a caller holding the wanted state as a Boolean must pick the endpoint itself. Let callers pass that state directly for both, keeping the existing calls and requests unchanged.

The API exposes each on/off state as a pair of endpoints. For example, unfavorite is its own GET with playlistId, profileId and deviceId, separate from favorite. MusicRepositoryImpl forwards favorite, unfavorite, likeMyMusic and dislikeMyMusic individually, so nothing at this level accepts the wanted state as a value. A screen with a heart or star button probably holds that state as a Boolean, and then has to branch and repeat the same String arguments in both arms. A swapped argument in one arm would still compile.

I want one call per pair that takes the Boolean last and selects the existing endpoint. Adding a state query parameter would change the server contract, so that is out. A method with a body inside IApi is also a poor fit. Retrofit implements the interface through a proxy, and with Kotlin's traditional interface compilation such a method reaches Retrofit as an abstract method without an HTTP annotation, which it rejects when the method is called. Top-level extension functions on IApi avoid this, because they are ordinary static code that calls the annotated methods.

Today, turning a favorite off for playlist "p1", profile "u1" and device "d1" means choosing unfavorite("p1", "u1", "d1"), which requests unfavorite with those three query values. With the new function, setFavorite("p1", "u1", "d1", false) returns the Observable from that same call, while true returns the one from favorite. Likewise, setLiked("a1", "m1", "u1", "d1", true) goes to likeMyMusic, and false goes to dislikeMyMusic.

The Boolean is read when the function is called, not on subscription, so a later change of the caller's state does not redirect a pending Observable. The result stays cold because the functions only pick an Observable and never subscribe. The header comment describes only Retrofit calls, so it should mention these helpers too. Callers in other packages need to import the extensions, and the repository gains nothing until it chooses to use them. A test with a fake IApi should pin down that each Boolean value reaches exactly one endpoint, with the arguments in the right order.

@@ -3,6 +3,10 @@
  * parameter. ApiClient turns it into a client whose paths resolve under its base URL, with Gson
  * decoding the replies into RxJava Observables. Each call returns a cold Observable, so no request
  * goes out until something subscribes.
+ *
+ * The extension functions after the interface are not endpoints. They pick one of two opposite
+ * calls from a Boolean, and stay outside IApi because Retrofit expects an HTTP annotation on
+ * every method it implements.
  */
 package br.com.prisavex.music.api
 
@@ -58,3 +62,18 @@
     @GET("unfavorite")
     fun unfavorite(@Query("playlistId") playlistId: String, @Query("profileId") profileId: String, @Query("deviceId") deviceId: String): Observable<Void>
 }
+
+/**
+ * Sends like when liked is true and unlike when it is false. The choice is made when this is
+ * called, not when the Observable is subscribed to.
+ */
+fun IApi.setLiked(artistId: String, musicId: String, profileId: String, deviceId: String, liked: Boolean): Observable<Void> =
+    if (liked) likeMyMusic(artistId, musicId, profileId, deviceId)
+    else dislikeMyMusic(artistId, musicId, profileId, deviceId)
+
+/**
+ * The same choice for a whole playlist, between favorite and unfavorite.
+ */
+fun IApi.setFavorite(playlistId: String, profileId: String, deviceId: String, favorite: Boolean): Observable<Void> =
+    if (favorite) favorite(playlistId, profileId, deviceId)
+    else unfavorite(playlistId, profileId, deviceId)
